When the explanation-meeting list comes back empty, for example because the first load failed with a network error, the fragment shows only the no-data panel. Nothing on that screen reloads the list, so the user is stuck until they leave the screen and come back. Tapping the empty panel should ask the server again. Taps made while a load is still running should do nothing, so that a nervous double tap, or a tap during the first load, cannot make the same rows appear twice. Pull-to-refresh and setData should keep working exactly as they do now.

The fragment binds `noDataPanel` and gives it to `xlistview.setEmptyView`. Whenever the adapter has no rows, the panel replaces the list. The only way the list gets filled from the server is `onfresh`, which calls `getExpainsSpecialList`. When that request fails, `onError` shows a toast and leaves the list untouched. When it returns a non-ok status, `onResponse` shows `response.getInfo()` and, except for status -3, does nothing more. In both cases an empty list stays empty. The panel is a plain `RelativeLayout` with no listener, so the screen has no action at all. Since the empty view takes the list's place, pulling on it probably does not start a refresh either.

The feature is to make the empty panel itself the retry control. The panel is only visible when `explainSpeclInfos` is empty, so it appears exactly in the situation where a reload is needed. Reusing `getExpainsSpecialList` keeps one request path. The same token request, the same `LoadingResponseListener.ensure` wrapper and the same handling of -3 and of toasts apply to retries as to pull-to-refresh.

There is one trap. The success branch clears the list only when the inherited `refresh` flag is set, and otherwise it appends. If a tap starts a second request while the first one is still running, and `refresh` is false, both responses are appended. Three rows from the server would then show up as six. The same happens if the user taps twice quickly before the first response arrives. So the retry needs to know whether a request is outstanding.

I could force `refresh` to true before retrying. But that field belongs to the base class, and its meaning for the pull gesture is not mine to change from here. Writing to it could interfere with how the base class tracks the pull state. I also considered a single boolean "loading" flag, but `onfresh` can still be triggered while a request is running. The first response would then clear the flag while the second request is still out. A counter, `pendingRequests`, handles that case. `getExpainsSpecialList` increments it just before handing the request to `wealthDal`, and both `onResponse` and `onError` decrement it first thing through a small `finishRequest` helper. The helper never lets the count drop below zero, so an unexpected extra callback cannot make it negative.

The tap handler, `retryFromEmptyPanel`, returns immediately when `pendingRequests > 0` and otherwise calls `getExpainsSpecialList`. I deliberately do not put this check on `onfresh`. Pull-to-refresh behaves as today, and so does `setData`, which still appends without touching the counter. The only new behaviour is the tap, which keeps the change invisible to everything that drives the fragment now. That includes the test that simply constructs the fragment with `new ExplainsInvestListFragment()`, which never gets near the counter or the panel.

Example one: the first load fails with a network error. Today `onError` shows the message, the list has 0 rows, the panel stays up, and tapping it does nothing. With the change, `onError` first brings `pendingRequests` from 1 to 0 and then shows the same toast. A tap then finds 0 outstanding requests and sends a new one, so the count goes to 1. If that response is ok with 3 items, `onResponse` drops the count back to 0, the 3 items land in the shared list, and `notifyDataSetChanged` makes the list replace the panel. This holds whether `refresh` is true or false, because the list was empty before.

Example two: the user taps the empty panel while the initial `onfresh` request is still out. The count is 1, so the tap is ignored and only one response of, say, 3 rows arrives, giving 3 rows. Without the counter, two requests would be out. With `refresh` false, the result would be 6 rows, each appearing twice. A quick double tap after a failure behaves the same way: the first tap sends a request and the second one is dropped.

Status -3 needs a look. `onResponse` decrements before branching, so the count is consistent even though the activity is finished right after. A non-ok response other than -3 also decrements, leaves the list empty and shows the info toast, and the panel can be tapped again. The Volley callbacks and the click listener all run on the main thread, so a plain `int` field is enough without synchronisation.

Several comments have to follow the new behaviour. The class header mentions only pull-to-refresh, `setData` and load-more, so it gains a sentence about tapping the empty panel. The comment at `setEmptyView` now says that the panel reloads on tap. The javadoc of `getExpainsSpecialList` says the request is counted until its listener reports back. The network-error comment says that the panel stays available for a retry. No layout, string or server protocol changes, and the request itself is built exactly as before.

A test should pin down three things. A tap with no outstanding request causes exactly one call to `getExpainsSpecialList`. A tap while `pendingRequests` is above zero causes none. Both `onResponse` and `onError` bring the count back down, so that a retry after a failure is possible. A further case worth covering is two overlapping `onfresh` calls. After the first callback the count must still be 1 and a tap must still be ignored, and only after the second callback does it reach 0.

@@ -4,7 +4,8 @@
  * every later change is made in place on that list and followed by notifyDataSetChanged. onfresh
  * calls getExpainsSpecialList, which sends a token request; on success the rows are replaced when
  * the inherited refresh flag is set and appended otherwise, while failures show a toast. setData
- * appends items supplied from outside, and load-more does nothing.
+ * appends items supplied from outside, and load-more does nothing. Tapping the empty panel reloads
+ * the list unless a request is still outstanding.
  */
 package com.pelrara.wealth.module.fragment;
 
@@ -54,6 +55,13 @@
 
     private ExplainsInvestListAdapter adapter;
 
+    /**
+     * Number of list requests sent by getExpainsSpecialList that have not yet reached onResponse
+     * or onError. A tap on the empty panel starts a new request only while this is zero, so quick
+     * repeated taps, or a tap during the first load, cannot append the same rows twice.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,8 +73,15 @@
         mPullAndPushListView = xlistview;
         adapter = new ExplainsInvestListAdapter(getActivity(), explainSpeclInfos);
         xlistview.setAdapter(adapter);
-        // The list shows noDataPanel in place of rows whenever the adapter has no items.
+        // The list shows noDataPanel in place of rows whenever the adapter has no items. Tapping
+        // the panel asks the server again, so an empty screen after a failed load is not a dead end.
         xlistview.setEmptyView(noDataPanel);
+        noDataPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPanel();
+            }
+        });
         mPullAndPushListView.setPullLoadEnable(true);
         mPullAndPushListView.updateFooterHeight(0.0f);
         return view;
@@ -97,19 +112,45 @@
     public void onloadmore() {
 
     }
+
+    /**
+     * Reloads the list after the empty panel is tapped. The panel is only visible while the
+     * adapter has no rows, so the response fills the list. Taps made while a request is still
+     * outstanding are ignored.
+     */
+    private void retryFromEmptyPanel() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        getExpainsSpecialList();
+    }
+
+    /**
+     * Marks one request as answered. Never goes below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     /**
      * Builds a fresh TokenReq on each call from the user token and app token. The listener is
-     * wrapped by LoadingResponseListener.ensure together with the current activity.
+     * wrapped by LoadingResponseListener.ensure together with the current activity. Each request
+     * counts as outstanding until its listener reports back through onResponse or onError.
      */
     public void getExpainsSpecialList(){
         WealthDal wealthDal = OperatesFactory.create(getActivity(), WealthDal.class);
         TokenReq tokenReq = new TokenReq();
         tokenReq.setUser_token(WealthManager.generateUserToken());
         tokenReq.setToken(WealthManager.generateToken());
+        // Counted until the listener reports back through onResponse or onError.
+        pendingRequests++;
         wealthDal.getExpainsIvestSpecialList(tokenReq, LoadingResponseListener.ensure(new ResponseListener<List<ExplainSpeclInfo>>() {
 
             @Override
             public void onResponse(ResponseObject<List<ExplainSpeclInfo>> response) {
+                finishRequest();
                 if (ResponseObject.isOk(response)) {
                     // With refresh set, old rows are dropped so the response replaces them;
                     // otherwise, for example, 5 shown rows plus 3 received rows makes 8.
@@ -133,7 +174,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Network errors leave the list untouched and only show the message.
+                finishRequest();
+                // Network errors leave the list untouched and only show the message; with no rows the
+                // empty panel stays up and can be tapped to try again.
                 ToastUtils.showToast(error.getMessage());
             }
         }, getActivity()));
